The realtime player cuts every queued melody array off after 32 steps, so longer phrases lose their last notes without any sign. The step length is also a single shared value: queuing a new array changes the pace of the one already playing. On top of that, the pace rounds 62.5 ms down to 62 and lets every late wake-up push all later steps back. Each array should be played to its end at its own tempo, on a beat that does not drift. Arrays shorter than 32 steps should still take up 32 steps, as they do now.

Today playMCA works out `nextTime = 60000 / (MCA[0].Tempo * 8)` and stores it in a field. It then adds the bare cell array to `playbackSequencesQueue`. run takes the oldest array, clears the queue and walks `for (int i = 0; i < numNote; i++)`, with numNote fixed at 32. On each step it starts the due notes, sleeps `nextTime` minus the time spent since `stepStart`, and then calls notifyAll on that step's MessageTh.

That gives three weaknesses, and they share one cause. The pace and the length are not tied to the array being played.

The first weakness is length. A cell moves forward by `(int) (Duration * 2.0)` steps after each entry, and a wait below 1 still costs one step. The iwait test `iwait[mca] - 1 < 1` makes this so: a wait of 4 is due again 4 steps later, and a wait of 1 or 0 on the very next step. Take a cell with ten entries of Duration 2.0. Its notes fall on steps 0, 4, 8 and so on up to 36. The loop stops after step 31, so entries 8 and 9 are never played. Nothing reports this; the next array simply starts.

The second weakness is tempo. nextTime is read on every step, so a playMCA call made while an array is playing changes that array's pace in the middle of it. The comment above the field assignment admits this.

The third weakness is timing. The division is done in ints, so Tempo 120 gives 62 ms instead of 62.5. Over 32 steps that is 1984 ms instead of 2000. The sleep is measured only from `stepStart`, which is taken at the top of the loop. An oversleep in `Thread.sleep`, the notifyAll, and the loop back to the next step are all outside that measure, and each step's error is added on top of the last. With arrays now allowed to run longer than 32 steps, this drift matters more than before.

I want each queued entry to carry its own step rate. So the queue holds a small private holder: the cells plus `stepsPerMinute`, which is `MCA[0].Tempo * 8`, worked out in playMCA at queue time. I keep the rate in steps per minute and do not turn it into milliseconds. That lets run compute each step's end exactly as `sequenceStart + (i + 1) * 60000L / stepsPerMinute`. The truncation happens once per step end, measured from the array's start, so it never adds up. At 960 steps a minute, step 0 ends at 62 ms, step 1 at 125 ms and step 7 at 500 ms, which is exactly one beat at Tempo 120. Before, the same eight steps took at least 496 ms plus whatever overhead piled up. A step that starts late, or a sleep that overruns, now just gets a shorter next sleep. When the deadline has already passed, `dd` is not positive and the step releases at once, the same as the existing `dd > 0` check does today.

I could have kept nextTime as a per-array int and only made the sleeps absolute. That removes the overhead drift but keeps the loss of half a millisecond per step, which grows without limit on long arrays. Keeping the rate whole costs nothing and removes both errors.

The nextTime field goes away. playMCA still computes `60000 / stepsPerMinute` into a local and logs it under the same tag with the same text. That keeps the log line, and it also keeps the current failure when Tempo is 0. The int division throws ArithmeticException in playMCA, as it does now, before anything is queued. A negative Tempo gives negative step ends, so `dd` is never positive and the array runs without sleeping. That also matches today, where a negative nextTime never sleeps.

For length, I add a helper that sizes the array the same way run walks it. For each cell, it adds up the waits of the entries below `mc.Volume.length`, counting a wait below 1 as one step. The longest cell decides. So the wait rule lives in one place, I pull `(int) (duration * 2.0)` into its own static method and use it both there and at the iwait assignment in run. Then the two cannot drift apart. The comment at that assignment now points to the shared rule and keeps its examples: Duration 2.0 gives 4 and 0.5 gives 1.

The sum includes the last entry's own wait, so the array lasts until its final note's slot is over, not just until that note starts. For the ten-entry cell above this gives 40 steps, and every note from step 0 to step 36 is played.

I keep numNote, but it becomes a floor rather than a cap. The count starts at numNote and only grows. So an array whose cells need 12 steps still takes 32 steps, followed by silence as today, and phrases built for a 32-step frame sound exactly as they did. Its doc comment changes to say this, and so does the header comment, which claimed that playMCA sets a step length that run reads on each step.

I compute the step count in run, when the array is taken, and not in playMCA. run reads the cells at play time anyway, so counting at the same moment means a caller who fills the arrays after queuing still gets a count that matches what is played. The sum is a long, clamped to Integer.MAX_VALUE, so absurd Duration values cannot wrap to a negative loop bound.

Some edge cases stay as they are. The count follows `mc.Volume.length`, the same bound run uses before it touches `mc.Duration`, so a cell whose Duration array is shorter still fails with an index error. Now it fails at the start of the array instead of later, and it still ends the run thread. The queue rule does not change: the oldest waiting array is played and the rest are cleared. Neither does the per-step MessageTh release, nor anything in classPlay.

A test should queue a cell with ten entries of Duration 2.0 and nonzero Volume, and check that ten NOTE_ON messages go out, not eight. It should queue a short array and check that the next array starts only after 32 steps. And it should queue a second array at a different Tempo while the first is playing, then check that the first keeps its spacing: at Tempo 120, note starts 4 steps apart should stay about 250 ms apart across the whole array, with no loss of 4 ms per beat.

@@ -1,7 +1,10 @@
 /*
  * Plays queued melody arrays in real time, one timing step at a time, by starting a short-lived
- * thread per note. playMCA hands an array to the polling loop in run through a shared queue, and
- * it sets the step length that run reads on each step. On each step, run starts the threads of the
+ * thread per note. playMCA hands an array to the polling loop in run through a shared queue,
+ * together with the step rate taken from that array's own Tempo. run plays each array for as many
+ * steps as its longest cell needs (never fewer than numNote), and it times every step from the
+ * moment the array started, so neither a newly queued array nor a late step shifts the beat. On
+ * each step, run starts the threads of the
  * notes that are due. Those threads select their instrument and then wait on that step's
  * MessageTh, and run releases them together once the step's time has passed. Each note thread then
  * sends NOTE_ON, holds for its length and sends NOTE_OFF. init must run before playMCA or run,
@@ -21,15 +24,16 @@
 public class RealtimePlayer extends Player {
 
     /**
-     * Filled by playMCA and drained by run, each inside a block synchronized on the list.
-     */
-    private LinkedList<MelodyCell[]> playbackSequencesQueue;
+     * Filled by playMCA and drained by run, each inside a block synchronized on the list. Every
+     * entry keeps its cells together with the step rate worked out when it was queued.
+     */
+    private LinkedList<QueuedSequence> playbackSequencesQueue;
     private MessageTh msg;
-    private int nextTime; //в миллисекундах
     private String intervalsString;
     /**
-     * Number of steps run plays from each taken array before it looks at the queue again; notes
-     * past step 32 are not reached.
+     * Fewest steps run plays from each taken array before it looks at the queue again. An array
+     * whose cells need more steps is played to its end; a shorter one is followed by silence up
+     * to this count.
      */
     private int numNote = 32;
 
@@ -48,16 +52,19 @@
 
         intervalsString = Settings.getInstance().getModalString();
 
-        // Step length comes from the first cell's Tempo, in integer milliseconds: Tempo 120 gives
-        // 60000 / 960 = 62. run reads the field on every step, so a newly queued array changes the
-        // pace of one that is already playing.
-        nextTime = 60000 / (MCA[0].Tempo * 8);
+        // Step rate comes from the first cell's Tempo: Tempo 120 gives 960 steps a minute, which
+        // is 60000 / 960 = 62.5 ms a step. The rate is stored with this array, so a newly queued
+        // array does not change the pace of one that is already playing. The whole milliseconds
+        // are only worked out for the log; a Tempo of 0 still fails here with an
+        // ArithmeticException before anything is queued.
+        int stepsPerMinute = MCA[0].Tempo * 8;
+        int nextTime = 60000 / stepsPerMinute;
 
         Log.d("myLogs5555335301112", "nextTime = " + nextTime);
         Log.d("myLogs5555335301112", "MCA[0].Tempo = " + MCA[0].Tempo);
 
         synchronized (playbackSequencesQueue) {
-            playbackSequencesQueue.add(MCA);
+            playbackSequencesQueue.add(new QueuedSequence(MCA, stepsPerMinute));
         }
     }
 
@@ -82,13 +89,19 @@
                 continue;
             }
 
-            MelodyCell[] MCA;
+            QueuedSequence sequence;
             synchronized (playbackSequencesQueue) {
                 // Only the oldest waiting array is played; any arrays queued after it are cleared
                 // along with it.
-                MCA = playbackSequencesQueue.get(0);
+                sequence = playbackSequencesQueue.get(0);
                 playbackSequencesQueue.clear();
             }
+            MelodyCell[] MCA = sequence.cells;
+
+            // The array is played until its longest cell has started its last note and that
+            // note's wait has run out, and for at least numNote steps. Counted here, when the
+            // cells are read for playing, so the count matches what is played.
+            int steps = countSteps(MCA);
 
             // For each cell, iwait counts the steps left before that cell's next note, and jj is
             // the index of that note in the cell's arrays.
@@ -99,9 +112,12 @@
             for (int i = 0; i < iwait.length; i++)
                 iwait[i] = 1;
 
-            for (int i = 0; i < numNote; i++) {
-
-                long stepStart = System.currentTimeMillis();
+            // Every step's end is counted from this moment, so lateness in one step does not
+            // push back the steps after it.
+            long sequenceStart = System.currentTimeMillis();
+
+            for (int i = 0; i < steps; i++) {
+
                 // A fresh monitor for each step, so the notifyAll at the end of this step wakes
                 // only the notes started in it.
                 msg = new MessageTh(Integer.toString(i));
@@ -142,10 +158,10 @@
                                 }
                             }
 
-                            // Steps to wait are twice the cell's Duration, truncated. Duration 2.0
-                            // gives 4, so the next note starts 4 steps later; 0.5 gives 1, which
-                            // is the very next step.
-                            iwait[mca] = (int) (mc.Duration[jj[mca]] * 2.0);
+                            // Steps to wait come from stepsToWait, the same rule countSteps uses
+                            // to size the array. Duration 2.0 gives 4, so the next note starts 4
+                            // steps later; 0.5 gives 1, which is the very next step.
+                            iwait[mca] = stepsToWait(mc.Duration[jj[mca]]);
 
                         }
 
@@ -154,13 +170,16 @@
                     } else iwait[mca]--;
                 }
 
-                // Subtracts the time already spent on this step. For example, nextTime 62 with 5
-                // ms of work leaves a 57 ms sleep.
-                double dd = nextTime - (System.currentTimeMillis() - stepStart);
+                // The step ends at a fixed point after sequenceStart, divided out from whole
+                // minutes so no rounding piles up: with 960 steps a minute, step 0 ends 62 ms in,
+                // step 1 at 125 ms and step 7 at 500 ms. A step that started late, or a sleep that
+                // overran, gets a shorter sleep next time.
+                long stepEnd = sequenceStart + (i + 1) * 60000L / sequence.stepsPerMinute;
+                long dd = stepEnd - System.currentTimeMillis();
 
                 if (dd > 0) {
                     try {
-                        Thread.sleep(Math.round(dd));
+                        Thread.sleep(dd);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -179,6 +198,32 @@
     }
 
 
+
+    /**
+     * Steps a cell waits after starting the entry with this Duration: twice the Duration,
+     * truncated. Duration 2.0 gives 4 and 0.5 gives 1. run treats a result below 1 as due on the
+     * very next step.
+     */
+    private static int stepsToWait(double duration) {
+        return (int) (duration * 2.0);
+    }
+
+    /**
+     * Steps needed to play MCA to its end: for each cell the waits of all entries below
+     * mc.Volume.length are added, counting a wait below 1 as one step, and the longest cell
+     * decides. Never fewer than numNote.
+     */
+    private int countSteps(MelodyCell[] MCA) {
+        long steps = numNote;
+        for (MelodyCell mc : MCA) {
+            long cellSteps = 0;
+            for (int j = 0; j < mc.Volume.length; j++) {
+                cellSteps += Math.max(stepsToWait(mc.Duration[j]), 1);
+            }
+            if (cellSteps > steps) steps = cellSteps;
+        }
+        return (int) Math.min(steps, Integer.MAX_VALUE);
+    }
 
     private void checkNotes(int Note) {
 
@@ -306,4 +351,19 @@
             this.msg = msg;
         }
     }
+
+    /**
+     * One array waiting in playbackSequencesQueue, with the step rate taken from its first cell's
+     * Tempo when playMCA queued it.
+     */
+    private static class QueuedSequence {
+
+        private final MelodyCell[] cells;
+        private final int stepsPerMinute;
+
+        private QueuedSequence(MelodyCell[] cells, int stepsPerMinute) {
+            this.cells = cells;
+            this.stepsPerMinute = stepsPerMinute;
+        }
+    }
 }
